The search field on the add-users screen treats everything typed or pasted into it as one address. Someone who pastes a list separated by commas, semicolons or line breaks gets nobody added: Done offers the whole text as one user, and Save silently drops it if it is rejected. Please let the field take several addresses at once, on both Done and Save. Addresses rejected on Done should stay in the field for correction. The contact list should follow the entry currently being typed, and tapping a contact should not discard addresses typed before it. Single entries must behave as they do today.

The search field has two jobs: its text filters the contact list, and the same text is offered to the view model as a custom user on Done and on Save. Both jobs assume that the field holds exactly one entry. `getSearchFieldEmail` trims and lowercases the whole text and returns it as one string, and nothing in that path looks for a comma, a semicolon or a line break. A pasted list therefore reaches `addCustomUser` as one long string.

Take the text "A@x, b@y" as an example. On Done today, `addCustomUser` is called once with "a@x, b@y". The view model probably checks the form of an address, so it probably rejects that string, and the field then stays as it was. On Save the same single call happens, its result is ignored, and `onSaveSelected` runs anyway. The user can leave the screen believing that two people were chosen although neither was added, which is the worse of the two cases.

The splitting could go into `addCustomUser` itself, but that method returns one Boolean for one user. With a list, the fragment has to know which addresses were refused, because only those should remain in the field. Splitting in the fragment keeps the view model's contract as it is and lets the existing Boolean answer for each address in turn. The field's text is also the fragment's own concern, so this is the natural place for it.

I choose a comma, a semicolon and a newline as separators. A space looks tempting, since some pasted lists use only spaces, but the same field is used to search contacts, and someone may well type a first and a last name there. Treating a space as a separator would break that search. Spaces around an address are trimmed instead, so "a@x , b@y" and "a@x,b@y" both give the same two addresses.

`getSearchFieldEmails` replaces the old helper and returns a list. When the text has no separator, it returns exactly the one trimmed, lowercased string that the old helper returned, and this includes the empty string for a blank field. I keep that case deliberately: whatever the view model does today with an empty address on Done or Save, it still gets the chance to do. With separators present, empty pieces are skipped and repeats are collapsed, so "a@x,,A@x;" yields only "a@x".

Done now has three outcomes. If every address is accepted, `clearSearch` runs as it does today for an accepted one. If none is accepted, the field is left as typed, which is also today's behaviour for a rejected address. If some are accepted, the field is rewritten with only the rejected ones, joined by a comma and a space. For "A@x, nope", assuming the first is accepted and the second is not, `addCustomUser` gets "a@x" and then "nope", and the field ends up holding "nope".

In that mixed case I do not call `clearSearch`, because it takes focus away and hides the keyboard, and the user is about to correct what is left. A small `setSearchText` helper sets the text and moves the cursor to the end so that typing can continue. The leftover addresses appear in lowercase, since they come from the normalized list. I accept that, because lowercase is the form in which they were refused.

Save offers each address in the same way and still ignores the results. Rejected entries are left out of what the host receives, as the present comment already says for a single one. `AddUsersActivity` implements `onSaveSelected` with a `HashSet<Contact>`, and neither that signature nor the call to it changes. The activity can simply receive more contacts when a list was typed.

The filter needs attention too. Today the debounced listener passes the whole lowercased text to the adapter's filter, so after "a@x, bo" the list is searched for "a@x, bo", which probably matches nobody. The user loses suggestions as soon as there is a second entry. `getLastSearchEntry` returns the part after the last separator without its leading spaces, so the filter gets "bo". Text without a separator passes through untouched, leading spaces included. One consequence is that a name typed as "Smith, Ann" now filters by "ann" alone.

Once the filter follows the last entry, the tap handler would become a trap. It ends with `clearSearch()`, which empties the field, so choosing a contact for "bo" would also throw away "a@x". The handler therefore passes `getTextBeforeLastEntry()` to `clearSearch`, and "a@x, bo" becomes "a@x,". That address is still there for Done or Save. Without a separator, `lastIndexOfAny` gives -1, the prefix is empty, and the field is cleared exactly as now. The invalid-email toast is unaffected.

`clearSearch` gains a parameter that defaults to an empty string, so the call on Done keeps its meaning. Its comment about the filter call with an empty string also stays true, because "a@x," has an empty last entry. One thing still has to be checked outside this code: several `addCustomUser` calls now happen back to back. If the view model posts its updates instead of setting them directly, an intermediate update could be lost and a chip could be missing.

A test should pin down the calls made for a few texts. "A@x, b@y" on Done must lead to calls with "a@x" and "b@y", and the field must be empty when both are accepted. "A@x, nope" with the second refused must leave "nope", and a single refused address must leave the field untouched. The same list on Save must offer both addresses before `onSaveSelected` runs. Tapping a contact after "a@x, bo" must leave "a@x,", and the filter must receive "bo" once the 100 ms debounce has passed.

@@ -51,6 +51,12 @@
         private const val REQUEST_CODE_CONTACTS_PERMISSION = 1001
 
         /**
+         * Characters that end one address and start the next in the search field. A space is not
+         * one of them, because a contact may be searched for by first and last name.
+         */
+        private val ADDRESS_SEPARATORS = charArrayOf(',', ';', '\n')
+
+        /**
          * Bundles hold lists, not sets, so the set is copied into an ArrayList here and rebuilt as
          * a HashSet in onCreate. The default empty set excludes nobody.
          */
@@ -125,7 +131,8 @@
         excludedUsers = if (excluded != null) HashSet(excluded) else HashSet()
 
         // The adapter is built only while an activity is present. A tapped contact the view model
-        // rejects gets an invalid-email toast, and the search is cleared either way.
+        // rejects gets an invalid-email toast. Either way the entry being typed is cleared, and
+        // addresses typed before it stay in the search field.
         activity?.let { activity ->
             contactsRecyclerAdapter = ContactsRecyclerAdapter(activity, object :
                 ContactsRecyclerAdapter.OnClickListener {
@@ -134,7 +141,7 @@
                     if (!addResult) {
                         Utils.makeSecureToast(getActivity(), R.string.Email_not_valid, Toast.LENGTH_LONG).show()
                     }
-                    clearSearch()
+                    clearSearch(getTextBeforeLastEntry())
                 }
             })
         }
@@ -169,20 +176,25 @@
         searchField.afterTextChangeEvents()
             .debounce(100, TimeUnit.MILLISECONDS)
             .subscribe(Consumer<TextViewAfterTextChangeEvent> {
-                contactsRecyclerAdapter.filter.filter(it.editable.toString().lowercase(Locale.getDefault()))
+                // Only the entry being typed is searched for, not the addresses before it.
+                val entry = getLastSearchEntry(it.editable.toString())
+                contactsRecyclerAdapter.filter.filter(entry.lowercase(Locale.getDefault()))
             }, Consumer<Throwable> {
                 // Errors from the search field are ignored
             })
 
-        // Done adds the normalized text as a custom user and clears the field only if the view
-        // model accepts it. Returning true consumes Done, and any other action is left to the
-        // default handling.
+        // Done adds each normalized address as a custom user. The field is cleared if the view
+        // model accepts them all, keeps only the rejected ones if it accepts some, and is left as
+        // typed if it accepts none. Returning true consumes Done, and any other action is left to
+        // the default handling.
         searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val email = getSearchFieldEmail()
-                val addResult = viewModel.addCustomUser(email)
-                if (addResult) {
+                val emails = getSearchFieldEmails()
+                val rejected = emails.filterNot { email -> viewModel.addCustomUser(email) }
+                if (rejected.isEmpty()) {
                     clearSearch()
+                } else if (rejected.size < emails.size) {
+                    setSearchText(rejected.joinToString(", "))
                 }
                 return@setOnEditorActionListener true
             }
@@ -201,10 +213,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.btn_save -> {
-                // The typed text is offered as one more user, but the result is ignored, so
-                // rejected text is simply left out of the list handed to the host.
-                val email = getSearchFieldEmail()
-                viewModel.addCustomUser(email)
+                // Each typed address is offered as one more user, but the results are ignored, so
+                // rejected addresses are simply left out of the list handed to the host.
+                getSearchFieldEmails().forEach { email -> viewModel.addCustomUser(email) }
                 fragmentInterface?.onSaveSelected(viewModel.getSelectedContactsWithGroupsExpanded())
                 true
             }
@@ -293,8 +304,38 @@
         }
     }
 
-    private fun getSearchFieldEmail(): String {
-        return searchField.text.toString().trim().lowercase(Locale.getDefault())
+    /**
+     * The normalized addresses in the search field, without empty entries or repeats. Text with no
+     * separator is returned as the only element, even if it is blank.
+     */
+    private fun getSearchFieldEmails(): List<String> {
+        val text = searchField.text.toString().trim().lowercase(Locale.getDefault())
+        if (text.indexOfAny(ADDRESS_SEPARATORS) < 0) {
+            return listOf(text)
+        }
+        return text.split(*ADDRESS_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun getLastSearchEntry(text: String): String {
+        val lastSeparator = text.lastIndexOfAny(ADDRESS_SEPARATORS)
+        return if (lastSeparator < 0) text else text.substring(lastSeparator + 1).trimStart()
+    }
+
+    /**
+     * The search text up to and including its last separator, or nothing if there is only one entry.
+     */
+    private fun getTextBeforeLastEntry(): String {
+        val text = searchField.text.toString()
+        return text.substring(0, text.lastIndexOfAny(ADDRESS_SEPARATORS) + 1)
+    }
+
+    private fun setSearchText(text: String) {
+        searchField.setText(text)
+        // The cursor goes to the end so that typing continues after the text.
+        searchField.setSelection(searchField.text.length)
     }
 
     private val showProgressBarDelayed = Runnable {
@@ -320,12 +361,12 @@
         readContactsPermission.showStandardManuallyEnableDialog(R.string.permissions_manually_turn_on_contact_list)
     }
 
-    private fun clearSearch() {
+    private fun clearSearch(remainingText: String = "") {
         // Clearing text sends a change event, which the debounced listener turns into a filter
         // call with an empty string. Blank text is left alone so that call is skipped.
         if (searchField.text.isNotBlank()) {
             searchField.clearFocus()
-            searchField.setText("")
+            setSearchText(remainingText)
         }
         // The keyboard is hidden even when there was no text to clear.
         activity?.let { activity ->
